The channel grid always asks the server for 20 items per page, on the first load, on pull-to-refresh and on load-more. In a three-column grid that leaves a partial last row on every page, and the host screen cannot choose a better size. Hosts should be able to set the page size, and it should survive fragment recreation. Hosts that set nothing must keep 20.

The literal 20 is written into three requests. It appears twice as `refreshData(1, 20, channelId, typeId)`, once in the pull listener and once in `loadData`, and once as `loadMore(pageNum, 20, channelId, typeId)`. The request methods already take a `pageSize` parameter and put it into the signed body, so the value is only fixed at these call sites. With a `GridLayoutManager` of span 3, a page of 20 fills six rows and leaves two items alone on a seventh row. The host activity creates one fragment per `typeId` (1, 2 and 3) and configures each through setters. A page size is the same kind of setting and should be configurable the same way.

My plan is a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 20, plus a public `setPageSize` next to `setChannelId` and `setTypeId`. All three call sites will pass the field. I will not add another parameter to the call chain, because the listeners and `loadData` have no caller that could supply one. The setter pattern also matches how the host already configures the fragment. Refresh and load-more have to read the same field. `totalPages` comes from the refresh response, and `currentPage + 1` is compared against it, so page numbers only line up if every request uses the same size.

The ids are saved in `onSaveInstanceState` and read back in `onCreate`, because after recreation the setters are not called again. Without the same handling, a recreated fragment would quietly fall back to 20. So the page size goes into the bundle under `"pageSize"` and is read with `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A bundle that lacks the key still restores 20. The onCreate comment that mentions only the ids needs updating, and so does the class comment that says "size 20". The request body format does not change. `pageSize` is already sent and signed, so the server contract stays as it is.

There are two edge cases. A size of zero or less makes no sense to the server, so the setter maps anything below 1 to the default. Changing the size after the list has loaded would mix page boundaries, and the stored `currentPage` would then point into the wrong slices. The setter's comment will say to call it before the fragment loads, as the host already does with the ids. Existing hosts never call the setter, so their requests stay at `pageSize` 20 exactly as today.

Here are two examples. Today a host wanting full rows cannot get them, and every request carries `pageSize` 20. With `setPageSize(21)`, the first load and a pull post page 1 with `pageSize` 21. After a server reply of page 1 of 4, load-more posts page 2 with 21 again, and every page fills seven rows. `setPageSize(0)` posts 20. A test should check both of these. It should also check that a bundle saved with 21 restores 21, and that a bundle without the key restores 20.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's content list in a three-column grid with pull-to-refresh and paged load-more.
- * Both the first load and a pull post page 1 (size 20) with the channel and type ids, replace the
+ * Both the first load and a pull post page 1 (size 20 unless the host sets another page size) with
+ * the channel and type ids, replace the
  * shared contents list and record currentPage and totalPages. Load-more asks for currentPage + 1
  * and appends to the same list. Every request carries a "sign" header computed over app id, app
  * secret and the JSON body. channelId and typeId come from the setters or, after recreation, from
@@ -44,8 +45,16 @@
 
 public class ComicsFragment2 extends BaseFragment {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int channelId;
     private int typeId;
+
+    /**
+     * Items requested per page by refresh and load-more alike, so the server's page count matches
+     * what load-more asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Page number the server last reported, not the one requested; load-more asks for the page
@@ -77,15 +86,24 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets how many items each request asks for; call it before the fragment loads. Values below 1
+     * fall back to the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new ImageLoadHelper(this);
-        // Only on recreation: the ids come back under the same keys that onSaveInstanceState
-        // writes.
+        // Only on recreation: the ids and page size come back under the same keys that
+        // onSaveInstanceState writes.
         if (savedInstanceState != null) {
             channelId = savedInstanceState.getInt("channelId");
             typeId = savedInstanceState.getInt("typeId");
+            pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -103,7 +121,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData(1, 20, channelId, typeId);
+                refreshData(1, pageSize, channelId, typeId);
             }
         });
 
@@ -115,7 +133,7 @@
                 // it.
                 int pageNum = currentPage + 1;
                 if (pageNum <= totalPages) {
-                    loadMore(pageNum, 20, channelId, typeId);
+                    loadMore(pageNum, pageSize, channelId, typeId);
                 } else {
                     ToastUtils.show(NijigenApplication.getInstance(), "已加载全部");
                     Logger.log("已加载全部");
@@ -133,7 +151,7 @@
     @Override
     protected void loadData() {
         // The initial load is the same page-1 request a pull-to-refresh makes.
-        refreshData(1, 20, channelId, typeId);
+        refreshData(1, pageSize, channelId, typeId);
     }
 
     @Override
@@ -238,5 +256,6 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("channelId", channelId);
         outState.putInt("typeId", typeId);
+        outState.putInt("pageSize", pageSize);
     }
 }
